Answer sounds on the quiz screens are unreliable in two ways. The sound pool decodes its samples in the background, but a sound requested before its sample is ready is simply lost. The first answers on a freshly opened screen can therefore stay silent. The sound setting is also read only once, when a screen sets up its sounds. Turning sound on or off elsewhere has no effect on a screen that is already open until it is recreated. Sounds should play as soon as they are ready, and screens should follow the current sound setting when they come back to the foreground.

Today initSounds reads the "IS_SOUND_ON" preference, which defaults to true. When it is on, or when forcePlay is passed, it builds a SoundPool with five streams on the music stream and loads the five raw sounds, keeping the returned ids in the fields. playSound only checks that the id is non-zero and the pool is non-null, then hands the pair to AnalyticsTracker.playSound. onDestroy releases the pool.

The first problem is timing. SoundPool.load returns an id straight away, but decoding happens asynchronously. The field holds a valid-looking id long before the sample can actually be played. AnalyticsTracker.playSound probably calls play on the pool, and a not-yet-decoded sample just produces no sound.

Here is a concrete case. A subclass calls initSounds(false) in onCreate. That gives correctSoundId = 1 and wrongSoundId = 2, both still decoding. The user answers quickly and a LevelResultTask with correct = true runs. playSound(1) passes both checks and asks the pool to play sample 1, which is not ready, so the user hears nothing. Nothing records that the request happened, so the sound is gone for good.

The second problem is that the preference is consulted exactly once. Suppose the user has sound off when the screen is created. soundPool stays null, every id stays 0, and playSound is a no-op for the life of the activity. If the user then turns sound on in a settings screen and comes back, this screen stays silent. The reverse also holds: turning sound off leaves a live pool that keeps playing.

For readiness I want to know which samples have finished decoding. SoundPool offers an OnLoadCompleteListener for exactly this, reporting the pool, the sample id and a status where 0 means success. I considered blocking in initSounds until all five samples are loaded. That would stall onCreate on the main thread and still not cover a reload. Instead I register the listener and keep a set of loaded sample ids. playSound consults that set and plays immediately when the sample is ready.

When the sample is not ready, dropping the request silently is what happens today. Queuing every request could produce a burst of stale sounds once loading finishes. So I remember only the latest request, as a pending id with the uptime it was asked for. When that sample completes, I play it if no more than PENDING_SOUND_TIMEOUT_MS, one second, has passed. A later request replaces an earlier pending one. A failed load, where status is not 0, clears the pending id without playing.

Under the new lines, the earlier example runs like this. playSound(1) finds 1 missing from the loaded set and records pendingSoundId = 1. If sample 1 completes 200 ms later, the listener adds it to the set, sees it matches the pending id within the window, and plays it. If decoding took 1500 ms instead, the pending id is cleared and nothing plays. Every later playSound(1) plays at once, because 1 is now in the set.

Threading needs care. LevelResultTask and AnswerSaveTask are Runnables that probably run off the main thread. So playSound can be called from a worker, while the load callback probably arrives on the main thread's looper. I guard the loaded set and the pending pair with one lock object. playSound decides under the lock and calls AnalyticsTracker.playSound outside it. soundPool becomes volatile so a worker sees a release or replacement. playSound also copies it to a local before checking and using it, so the null check and the play use the same pool. Making a protected field volatile is source-compatible for subclasses.

Sample ids restart at 1 in each new pool, so stale knowledge is dangerous. A late callback from a released pool must not mark an id as loaded in the new one. The callback therefore ignores any pool that is not the current soundPool. Releasing clears the loaded set and the pending id under the lock. It also resets all five id fields to 0, which keeps the existing rule that a 0 id means "no sound". The field comment is updated to say ids return to 0 on release.

Loading and releasing become two private helpers shared by initSounds, onDestroy and the new resume check. loadSounds starts by releasing any existing pool. Today a second initSounds call would drop the first pool without releasing it, so this closes that gap as part of the same lifecycle. It assigns soundPool before issuing the loads, so a completion never arrives for a pool the callback does not recognise. The comment about five streams on the music stream moves with the code and now points at initSounds for the volume stream. onDestroy calls releaseSounds in place of its inline release, still after super.onDestroy and inside the same try. Its comment about nulled fields stays true.

For the setting, initSounds now records that the screen wants sounds and whether they were forced. It still reads the preference first and keeps the original "setting or forcePlay" condition, through a small helper that reads the same key with the same default. A new onResume acts only when sounds were requested without forcePlay. It re-reads the preference, loads the pool if sound is on and there is none, and releases it if sound is off and one exists. Any exception goes to ErrorLogger, like the tracking code in onStart, so a sound problem cannot stop the screen from resuming.

Forced screens are left alone on resume, because forcePlay means "whatever the setting". Screens that never call initSounds are also untouched, because the requested flag stays false. Subclasses that override onResume and call super get the new check for free.

There are a few edge cases. A subclass calling initSounds(false) with sound off now ends up with soundsRequested true and no pool, which is exactly what lets onResume load sounds later. bonusSoundId is public and may be read elsewhere. After a release it becomes 0, so playSound(bonusSoundId) is a clean no-op rather than an id from a dead pool. LevelResultTask still plays its sound whether or not it saved. Its comment gains a note that a still-loading sound may wait briefly.

Tests should pin several things down. A request made before the load callback plays once when the callback reports success within the window. The same request is not played when the callback reports failure, or arrives after the window. Two early requests result in only the later one playing. After the preference flips to false, a resume releases the pool, resets every id to 0 and leaves playSound silent. A forcePlay screen keeps its pool across a resume regardless of the preference.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velviren.app.android.quizcore.QuizApplication;
 import pl.velviren.app.android.quizcore.R;
@@ -45,15 +48,38 @@
 	protected DisplayMetrics metrics;
 
 	/**
-	 * The pool and all sound ids stay null or 0 until initSounds loads them; playSound skips both
-	 * cases, so with sound off every call does nothing.
-	 */
-	protected SoundPool soundPool = null;
+	 * The pool and all sound ids stay null or 0 until sounds are loaded, and go back to null and 0
+	 * when they are released; playSound skips both cases, so with sound off every call does nothing.
+	 * The pool is read from the threads that run the result tasks, hence volatile.
+	 */
+	protected volatile SoundPool soundPool = null;
 	protected int correctSoundId = 0;
 	protected int wrongSoundId = 0;
 	protected int recordSoundId = 0;
 	protected int keyPressSoundId = 0;
 	public int bonusSoundId = 0;
+
+	/**
+	 * How long a sound asked for while its sample is still loading may wait for the load to finish.
+	 * A sample that finishes later than this is not played, so no sound plays out of step with the
+	 * answer it belongs to.
+	 */
+	private static final long PENDING_SOUND_TIMEOUT_MS = 1000;
+
+	/**
+	 * Guards loadedSoundIds and the pending sound, which the load listener and playSound share.
+	 */
+	private final Object soundLock = new Object();
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	private int pendingSoundId = 0;
+	private long pendingSoundRequestTime = 0;
+
+	/**
+	 * Set by initSounds: whether this screen wants sounds at all, and whether it wants them
+	 * whatever the saved setting says.
+	 */
+	private boolean soundsRequested = false;
+	private boolean soundsForced = false;
 
 	protected AdBanner bannerAd;
 	protected AdBanner dialogAd;
@@ -139,6 +165,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound setting can change on another screen while this one is in the background, so it
+		// is read again each time the screen comes back. A screen that forced its sounds keeps them.
+		if (soundsRequested && !soundsForced) {
+			try {
+				boolean isSound = isSoundSettingOn();
+				if (isSound && soundPool == null) {
+					loadSounds();
+				} else if (!isSound && soundPool != null) {
+					releaseSounds();
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsManager.getInstance(this).activityStop(this);
@@ -162,10 +207,7 @@
 	
 			super.onDestroy();
 	
-			if (soundPool != null) {
-				soundPool.release();
-				soundPool = null;
-			}
+			releaseSounds();
 	
 			if (billingHelper != null) {
                 billingHelper.dispose();
@@ -180,25 +222,110 @@
 	protected void initSounds(boolean forcePlay)
 	{
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		soundsRequested = true;
+		soundsForced = forcePlay;
+		// Sound is on by default when the preference was never saved, and forcePlay loads sounds
+		// whatever the setting. Without forcePlay, onResume loads or releases the sounds again when
+		// the setting has changed since.
+		boolean isSound = isSoundSettingOn();
+		if ((isSound) || (forcePlay)) {
+			loadSounds();
+		}
+	}
+
+	private boolean isSoundSettingOn() {
 		SharedPreferences settingsPrefs = getSharedPreferences(app.getPrefsName(), Context.MODE_PRIVATE);
-		// Sound is on by default when the preference was never saved, and forcePlay loads sounds
-		// whatever the setting.
-		boolean isSound = settingsPrefs.getBoolean("IS_SOUND_ON", true);
-		if ((isSound) || (forcePlay)) {
-			// At most five streams play at once, on the music stream, matching the volume stream set
-			// above.
-			this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-			this.correctSoundId = this.soundPool.load(this, R.raw.tap, 1);
-			this.wrongSoundId = this.soundPool.load(this, R.raw.wrong, 1);
-			this.recordSoundId = this.soundPool.load(this, R.raw.record, 1);
-			this.keyPressSoundId = this.soundPool.load(this, R.raw.key_press, 1);
-			this.bonusSoundId = this.soundPool.load(this, R.raw.bonus, 1);
-		}
-	}
-
+		return settingsPrefs.getBoolean("IS_SOUND_ON", true);
+	}
+
+	/**
+	 * Creates the sound pool and starts loading every sound. Loading runs in the background, and
+	 * each sample becomes playable once the load listener reports it decoded.
+	 */
+	private void loadSounds() {
+		// A second call replaces the pool instead of leaving the first one unreleased.
+		releaseSounds();
+		// At most five streams play at once, on the music stream, matching the volume stream set
+		// in initSounds.
+		final SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onSoundLoaded(loadedPool, sampleId, status);
+			}
+		});
+		// The pool is published before loading so the listener recognises it as the current one.
+		this.soundPool = pool;
+		this.correctSoundId = pool.load(this, R.raw.tap, 1);
+		this.wrongSoundId = pool.load(this, R.raw.wrong, 1);
+		this.recordSoundId = pool.load(this, R.raw.record, 1);
+		this.keyPressSoundId = pool.load(this, R.raw.key_press, 1);
+		this.bonusSoundId = pool.load(this, R.raw.bonus, 1);
+	}
+
+	/**
+	 * Releases the sound pool and forgets every sound id, so playSound does nothing until sounds are
+	 * loaded again.
+	 */
+	private void releaseSounds() {
+		SoundPool pool = soundPool;
+		soundPool = null;
+		synchronized (soundLock) {
+			loadedSoundIds.clear();
+			pendingSoundId = 0;
+		}
+		this.correctSoundId = 0;
+		this.wrongSoundId = 0;
+		this.recordSoundId = 0;
+		this.keyPressSoundId = 0;
+		this.bonusSoundId = 0;
+		if (pool != null) {
+			pool.release();
+		}
+	}
+
+	private void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+		// A pool that was released or replaced in the meantime no longer counts; its sample ids
+		// would clash with the ids of the current pool.
+		if (loadedPool != soundPool) {
+			return;
+		}
+		boolean playNow = false;
+		synchronized (soundLock) {
+			// Status 0 means the sample decoded; a failed sample stays unplayable.
+			if (status == 0) {
+				loadedSoundIds.add(sampleId);
+			}
+			if (pendingSoundId == sampleId) {
+				playNow = status == 0
+						&& SystemClock.uptimeMillis() - pendingSoundRequestTime <= PENDING_SOUND_TIMEOUT_MS;
+				pendingSoundId = 0;
+			}
+		}
+		if (playNow) {
+			AnalyticsTracker.playSound(this, loadedPool, sampleId);
+		}
+	}
+
+	/**
+	 * Plays a loaded sound at once. A sound whose sample is still loading waits for the load, up to
+	 * PENDING_SOUND_TIMEOUT_MS, and only the latest such request waits.
+	 */
 	public void playSound(int soundId) {
-		if (soundId != 0 && this.soundPool !=null) {
-			AnalyticsTracker.playSound(this, this.soundPool, soundId);
+		SoundPool pool = this.soundPool;
+		if (soundId != 0 && pool != null) {
+			boolean loaded;
+			synchronized (soundLock) {
+				loaded = loadedSoundIds.contains(soundId);
+				if (!loaded) {
+					// An older request that is still waiting is dropped in favour of this one.
+					pendingSoundId = soundId;
+					pendingSoundRequestTime = SystemClock.uptimeMillis();
+				}
+			}
+			if (loaded) {
+				AnalyticsTracker.playSound(this, pool, soundId);
+			}
 		}
 	}
 
@@ -289,7 +416,8 @@
 					AnalyticsTracker.updateStreak(question, correct);
 					DatabaseManager.getInstance().saveQuestion(question);
 				}
-				// The sound plays whether or not the question was saved.
+				// The sound plays whether or not the question was saved; one that is still loading
+				// waits briefly in playSound.
 				if (correct) {
 					playSound(correctSoundId);
 				} else {
